The route list only lets a rider switch routes on and off one checkbox at a time. To look at a single route on the map, the rider has to scroll through the cards and uncheck every other route by hand. Long-pressing a card should leave that card's route as the only checked and drawn route among those in the list, with saved check states, checkboxes and map all agreeing afterwards. Both the long press and the checkbox must act on the route the card displays, even if the list has been replaced since the card was bound.

At present the checkbox is the only control that onBindViewHolder wires up on a card. Its listener saves the flag with App.setRouteChecked and then calls TransitManager.drawRoute or TransitManager.clearRoute for that one route. Isolating a route therefore takes one tap for every other checked route, and some of those cards may be scrolled off screen. A long press on the card is a natural gesture for this, because it leaves the meaning of the checkbox alone and needs no additional view in the layout.

The listener also has a weakness that matters more once a second gesture depends on the same data. It evaluates routes[position] when the box is toggled, not when the card is bound. TransitManager assigns a new list to the routes property of an existing adapter, so the index can point at a different route until the card is rebound. If a card is bound at position 2 and the list is then replaced by one with two entries, toggling that card before a rebind makes routes[2] throw an index error. I read the route once per bind into a local value and let both listeners capture it, so each gesture concerns the route whose name the card shows.

Both gestures need the same pair of steps, saving the flag and then drawing or clearing the route. I move that pair into a private showRoute, so that the saved state and the map cannot drift apart depending on which gesture was used. The long press calls a second private function, showOnly, which walks the current list, decides for each route whether it should be shown, and calls showRoute only where the saved flag differs. Skipping routes that are already right avoids drawing the selected route a second time and clearing routes that are not checked.

I considered having the long press set isChecked on the other checkboxes and letting their listeners do the work. That fails in a RecyclerView, because only the cards that currently have a holder own a checkbox, so routes scrolled far away would stay drawn. Working from routes and App covers every entry. Calling notifyItemChanged for each altered index then refreshes the visible boxes. The rebind sets the listener to null before assigning isChecked, so restoring a box does not trigger a second draw or clear.

Take three routes A, B and C whose saved flags are true, true and false. Long-pressing C does nothing useful today, because no long-click listener is set on the card. With the new code A and B are saved as false and cleared, C is saved as true and drawn, and positions 0, 1 and 2 are rebound. Long-pressing A from the same starting state clears only B and rebinds only position 1, since A is already checked and C is already unchecked.

Some edges need a decision. I compare routes by id, because App keys the flag by id, so the comparison follows the same identity even if a reload produces new Route objects. Flags saved for routes outside the current list are left untouched, as the adapter has no Route to clear for them. If the pressed route has dropped out of a replaced list before the rebind, the listed routes are cleared and nothing is drawn. That window is probably very short. Trusting the flag also assumes that a route saved as checked is already on the map, which should be checked for the case of a fresh start.

A test should pin down the A, B, C cases, including that the selected route is not drawn again when its flag is already true. It should also replace routes after a bind and confirm that toggling the box still affects the route that was bound. The constructor and the routes property keep their form, so UI and TransitManager can go on using the adapter as they do now.

@@ -2,7 +2,8 @@
  * Shows each Route as a card with a name, an icon and a checkbox in a RecyclerView, and ties the
  * checkbox to the map. Each bind reads the saved checked flag from App before rewiring the
  * listener. Toggling the box writes the flag back to App and has TransitManager draw or clear that
- * route. The check state therefore lives in App, not in the recycled views.
+ * route. The check state therefore lives in App, not in the recycled views. A long press on a card
+ * leaves its route as the only one in the list that is checked and drawn.
  */
 package edu.teldemex.cewit.sbusmarttransit.ui.adapters
 
@@ -24,12 +25,15 @@
 
     override fun onBindViewHolder(holder: RouteViewHolder?, position: Int) {
         holder?.apply {
+            // The listeners below keep this route, so they act on what the card displays even if
+            // the list is replaced before the next bind.
+            val route = routes[position]
             // Read before the listener is swapped, so the box shows the state App saved for this
             // route rather than whatever the recycled view last displayed.
-            val checkedBefore = App.wasRouteChecked(routes[position].id)
+            val checkedBefore = App.wasRouteChecked(route.id)
 
-            routeName.text = routes[position].routeName
-            IconHelper.setRouteImg(routes[position].routeImage, routeImg)
+            routeName.text = route.routeName
+            IconHelper.setRouteImg(route.routeImage, routeImg)
 
             // detach the listener of a recycled holder so restoring the state does not toggle another route
             routeChk.setOnCheckedChangeListener(null)
@@ -37,12 +41,11 @@
             // Only changes made after this point reach the callback, since setting isChecked above
             // ran with no listener attached; true draws the route and false clears it.
             routeChk.setOnCheckedChangeListener { _, isChecked ->
-                App.setRouteChecked(routes[position].id, isChecked)
-                if (isChecked){
-                    TransitManager.drawRoute(routes[position])
-                }else{
-                    TransitManager.clearRoute(routes[position])
-                }
+                showRoute(route, isChecked)
+            }
+            itemView.setOnLongClickListener {
+                showOnly(route)
+                true
             }
         }
     }
@@ -55,6 +58,28 @@
 
     override fun getItemCount() = routes.size
 
+    // Saves the flag and brings the map in line with it, whichever gesture asked for the change.
+    private fun showRoute(route: Route, show: Boolean) {
+        App.setRouteChecked(route.id, show)
+        if (show){
+            TransitManager.drawRoute(route)
+        }else{
+            TransitManager.clearRoute(route)
+        }
+    }
+
+    // Works on the list and not on the views, so routes scrolled off screen are cleared as well.
+    private fun showOnly(selected: Route) {
+        routes.forEachIndexed { index, route ->
+            val show = route.id == selected.id
+            if (App.wasRouteChecked(route.id) != show){
+                showRoute(route, show)
+                // the rebind restores the box from App without calling its listener
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class RouteViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         internal var routeName: TextView = itemView.findViewById(R.id.card_main_text)
         internal var routeImg: ImageView = itemView.findViewById(R.id.card_img)
